The list advertiser reads the visible window out again every time an updated item range overlaps it, even when nothing a listener would hear has changed. An artwork refresh or a rebind with the same titles produces a second, identical announcement, and screen-reader users hear the same list twice. Callers need a way to opt in to dropping an announcement whose spoken text matches the last one that actually went out. Today's behaviour should stay the default. After a stop and restart, the window should still be read out again.

The advertiser has two ways to request an announcement. `onChanged`, `onVisibleItemsChanged` and `startAdvertisingContentChanges` request one only when `updateAccessibleRange` reports a change in the window bounds. The three item-range callbacks go through `onItemRangeUpdate`, which stores the range and then requests an announcement whenever `isValidRangeUpdate` finds an overlap. Its own comment says advertising there "depends only on overlap, not on whether the range changed". So any change notification that touches the window leads, after the 350 debounce, to a full rebuild of the text on the executor and a `TYPE_WINDOW_STATE_CHANGED` event.

That behaviour is right when a title changes. Many change notifications, though, leave every voice-friendly title the same: a poster finishes loading, a progress bar moves, or the item is rebound with equal data. Take a stored window of 2..4 and a call to `onItemRangeChanged(3, 1, metadata)` with the same accessible range. The overlap test is `3 <= 4 && 2 <= 3`, which is true, so the debouncer runs. The executor builds a container description from the count 3, the adapter size and the three titles. It is the same string that was sent last time, and it is sent again. For someone using a screen reader the whole list is read twice with no new information.

Tightening the overlap test would not fix this. The callbacks do not say what changed in an item, so only the finished text can tell whether the spoken result differs. Comparing item objects would also be too strict. Objects can be replaced by equal ones, and the announcement depends only on positions, titles, the count and the adapter size. The string passed to `withContainerDescription` covers all of those. So I compare that container description to the last one sent and drop the new one when they are equal. It is the narrowest test that matches what the user hears.

The task makes this opt-in. The class is built directly by the launcher view factory, and a node presenter holds it under its own type, so a public setter on the class is reachable without touching `IRecyclerViewContentAdvertiser`. I add `setSuppressRepeatedAnnouncements(boolean)` and a matching `isSuppressingRepeatedAnnouncements()`. The flag starts false, and the constructor states that explicitly next to the existing `mShouldAdvertiseContentChanges = true`. Existing callers change nothing and keep hearing every debounced request.

The check belongs in `sendListDescriptionAccessibilityEvent`, inside the existing `if(mShouldAdvertiseContentChanges)` block, so it runs only for an event that is about to go out. If I recorded the text before that gate, a task stopped on its way through the executor would record a description nobody heard. Then the first real announcement after a restart could be swallowed as a "repeat". The same reasoning keeps the check inside `mView.isFocusable()`. A view that is not focusable never sends anything, so it must not record anything either.

This method runs on the executor thread, and `stopAdvertisingContentChanges` runs on the calling thread, so the last description is shared state. A volatile field would make a single write visible, but the suppression needs a read, a comparison and a write done as one step. That matters if the injected `ExecutorService` has more than one thread and two queued tasks overlap. The debouncer makes that rare, but I cannot rule it out from here. So the test-and-record goes into a small private `claimAnnouncement(String)` that holds a private lock object. `stopAdvertisingContentChanges` clears the record under the same lock. The suppression flag itself only needs to be visible across threads, so it is volatile, like `mShouldAdvertiseContentChanges`.

`claimAnnouncement` records the description on every send, not only while suppression is on. It returns false only when suppression is on and the text equals the recorded one. Recording all the time costs one reference assignment. It also means a caller who turns suppression on midway is compared against the last event that really went out, not against a stale value or nothing. Turning suppression off needs no cleanup, because the record is never consulted while the flag is false.

Stop and restart need care. The comment in `startAdvertisingContentChanges` promises that "a restart re-announces", because the indices drop to -1 and any non-empty range then counts as changed. With suppression on, that promise would break if the old description survived a stop. The restarted announcement for an unchanged list would match it and be dropped, and the user coming back to the row would hear nothing. So `stopAdvertisingContentChanges` clears the recorded description after setting the sending flag to false. I update the comment in `startAdvertisingContentChanges` to say the record is cleared as well. The class header comment also gets a sentence on the option.

The `else` branch of the executor task sends an event with null in place of the item text and the range-derived count. Its container description is still a formatted string, so it takes part in the comparison like any other. Two empty announcements in a row with the same count and adapter size collapse into one when suppression is on. That is consistent with the goal. `getQuantityString` returns a non-null string, so calling `equals` on the new description is safe, and a null record after construction or a stop never matches.

Here is the example above with suppression on. The first announcement of window 2..4 is sent and recorded. The later `onItemRangeChanged(3, 1, ...)` with unchanged titles still passes the overlap test, still waits 350 for the debouncer, and still builds its text on the executor. At the gate, `claimAnnouncement` finds an equal string and returns false, so neither `setAmazonAccessibilityDelegate` nor `sendAccessibilityEvent` is called. If item 3's voice-friendly title has changed, the "4." element of the text differs, the strings are not equal, and the event is sent and recorded. With suppression off, both cases behave exactly as they do now.

I leave the accessibility delegate construction where it is, before the sending-flag check, so the order of work for the normal path does not change. A dropped repeat wastes one delegate allocation, which is negligible next to the string formatting already done. I also keep the early `return` inside the `mShouldAdvertiseContentChanges` block instead of nesting the two calls further. That keeps the existing two-line send visually intact.

Nothing else the class reports changes. Range tracking, the `Preconditions` checks, debouncing, the clipping of items to the adapter size and the position numbering all stay as they are. No interface method is added or renamed, and the constructor signature is unchanged, so the factory call compiles and behaves as before.

A test should pin down several things with a focusable mock view, a synchronous executor and a debouncer that runs at once. First, with the option off, two identical overlapping range changes send two events. Second, with it on, they send one. Third, with it on, a changed title sends a second event. Fourth, with it on, a stop followed by a start with the same range sends the announcement again. Fifth, turning the option on after one event suppresses an identical next event.

A last test should cover a task that reaches `sendListDescriptionAccessibilityEvent` after a stop. It should record nothing, so the next start still speaks. That is the case the placement inside the sending-flag block exists to protect.

@@ -6,6 +6,11 @@
  * range and the adapter items on the calling thread and builds the text on the executor.
  * stopAdvertisingContentChanges cancels pending work, turns sending off and resets the range to
  * -1. startAdvertisingContentChanges turns sending back on.
+ *
+ * Callers may opt in to suppressing repeated announcements: when enabled, an event whose container
+ * description equals the last one actually sent is dropped, so change notifications that leave the
+ * spoken text the same are not read out twice. A stop clears the remembered description, so a
+ * restart is always announced.
  */
 package com.amazon.tv.launcher.ui.view;
 
@@ -48,6 +53,19 @@
      */
     private int mFirstAccessibleItemIndex;
     private int mLastAccessibleItemIndex;
+
+    /**
+     * When true, an announcement whose container description matches the last one sent is dropped.
+     * Off by default, so every debounced request is announced.
+     */
+    private volatile boolean mSuppressRepeatedAnnouncements;
+    /** Guards mLastAnnouncedDescription between the executor thread and stop calls. */
+    private final Object mAnnouncementLock = new Object();
+    /**
+     * Container description of the last event actually sent, or null when nothing has been sent
+     * since construction or the last stop.
+     */
+    private String mLastAnnouncedDescription;
 
     private final Runnable mAdvertiseAccessibleItemRunnable = new Runnable() {
         @Override
@@ -75,6 +93,22 @@
         mLastAccessibleItemIndex = -1;
         // Sending starts enabled, so events can go out before any start call.
         mShouldAdvertiseContentChanges = true;
+        // Repeats are announced unless a caller opts in to suppressing them.
+        mSuppressRepeatedAnnouncements = false;
+    }
+
+    /**
+     * Turns suppression of repeated announcements on or off. While on, an announcement whose
+     * container description equals the last one sent is dropped; the description is remembered on
+     * every send, so turning this on compares against the most recent event.
+     */
+    public void setSuppressRepeatedAnnouncements(boolean suppressRepeatedAnnouncements) {
+        mSuppressRepeatedAnnouncements = suppressRepeatedAnnouncements;
+    }
+
+    /** Returns whether announcements equal to the last one sent are currently dropped. */
+    public boolean isSuppressingRepeatedAnnouncements() {
+        return mSuppressRepeatedAnnouncements;
     }
 
     private void advertiseContentChangesToView() {
@@ -176,7 +210,8 @@
 
     /**
      * Only a focusable view is announced. The plural form is chosen by itemCount, and the format
-     * arguments are the count, the adapter size and the joined item text.
+     * arguments are the count, the adapter size and the joined item text. When repeated
+     * announcements are suppressed, a description equal to the last one sent is dropped.
      */
     private void sendListDescriptionAccessibilityEvent(String ofItems, int itemCount) {
         if (mView.isFocusable()) {
@@ -188,9 +223,30 @@
             // Checked on the executor thread, so a stop that arrives after the task was queued
             // still suppresses the event; the volatile field makes that write visible here.
             if(mShouldAdvertiseContentChanges){
+                // Checked only for events about to be sent, so a stopped or unfocusable view
+                // never records a description nobody heard.
+                if (!claimAnnouncement(description)) {
+                    return;
+                }
                 AccessibilityUtils.setAmazonAccessibilityDelegate(mView, delegate);
                 mView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
             }
+        }
+    }
+
+    /**
+     * Records description as the last one announced and returns true, unless repeated
+     * announcements are suppressed and description equals the one recorded, in which case nothing
+     * is recorded and false is returned. The test and the record happen under one lock, so two
+     * executor tasks cannot both send the same text.
+     */
+    private boolean claimAnnouncement(String description) {
+        synchronized (mAnnouncementLock) {
+            if (mSuppressRepeatedAnnouncements && description.equals(mLastAnnouncedDescription)) {
+                return false;
+            }
+            mLastAnnouncedDescription = description;
+            return true;
         }
     }
 
@@ -249,7 +305,8 @@
     @Override
     public void startAdvertisingContentChanges(FarFieldListMetadata listMetadata) {
         // The flag is set before the range check. Because a stop resets the indices to -1, any
-        // non-empty range counts as changed, so a restart re-announces.
+        // non-empty range counts as changed, and because it also clears the last announced
+        // description, repeat suppression cannot swallow it, so a restart re-announces.
         mShouldAdvertiseContentChanges = true;
         if (isAccessibleRangeUpdated(listMetadata)) {
             advertiseContentChangesToView();
@@ -264,5 +321,9 @@
         mShouldAdvertiseContentChanges = false;
         mFirstAccessibleItemIndex = -1;
         mLastAccessibleItemIndex = -1;
+        // Forget the last announcement so the next start is never treated as a repeat.
+        synchronized (mAnnouncementLock) {
+            mLastAnnouncedDescription = null;
+        }
     }
 }
